The splash prefetch always stores thumbnails for exactly two items per home section, because that number is fixed separately in each of the four list jobs. A home layout with room for three or four previews per section cannot get them, even though two of the jobs already fetch eight items. Let the code that creates `SplashInitData` choose how many previews are kept per section. Existing callers must keep getting two, with the same requests, preference keys and conditions for saving. A count of zero or less should be rejected on creation.

Each of the four list jobs in `initData` fetches one wallpaper list and saves some thumbnails as a string set in the "wallpaper_setting" preferences. The number of thumbnails is always two, but no single place says so. It appears as the page size in the -1001 and -1002 requests, as the value the list size is compared with in all four jobs, and as the pair of `get(0)` and `get(1)` calls that build the set. Anyone who wants three previews has to alter all of these together, and a missed one gives a job that requests one number and stores another.

The jobs are not identical, and I want to keep their differences. The -1001 and -1002 jobs request two items and save only when the size is exactly 2. The jobs for lists 10 and 11 request eight and save when the size is at least 2. Both rules express the same idea, which is to replace the stored set only when there are enough items to fill a section. So the comparison value has to become the chosen count, while `==` stays `==` and `>=` stays `>=`.

The natural place for the choice is the constructor of `SplashInitData`, as a third parameter `previewCount` with a default of 2. It is one property of the whole prefetch, and all four jobs need it. `SplashActivity` builds the object with the scope and itself and then calls `initData()` without arguments, so that call still compiles and still gets two previews. A parameter on `initData` would also work, but the count is configuration in the same sense as the scope and the activity, so I prefer to keep it with them.

I considered one count per section, and I decide against it. The four jobs treat their sections alike today apart from the page size and the size comparison, and four numbers would be a much wider interface than the need justifies. A constant in the class would gather the scattered twos, but the creator of the object still could not choose, and that choice is the purpose of the change.

The page size needs some care. For -1001 and -1002 it simply becomes `previewCount`, because those jobs request exactly what they intend to store. For 10 and 11 the present 8 is enough for any count up to 8, but a count of 10 could never be satisfied by a page of eight, so those two jobs would silently never save. Using `maxOf(8, previewCount)` leaves the request at 8 for the default and enlarges it only when it has to grow. Whether the server accepts a page larger than eight still has to be checked, and so does the type of that parameter, which is probably `Int`.

With a variable count, the two fixed index calls no longer work, so the selection has to be written differently. I put it in one private function, `savePreviews`, which receives the preference key and the thumbnails in list order, takes the first `previewCount`, drops the nulls and writes the rest if any remain. Taking before dropping nulls matters. Today only items 0 and 1 are considered, and a missing thumbnail in either of them is not replaced by the one from item 2. Filtering first would change what the default stores for lists 10 and 11. The function takes a list of nullable strings rather than the response itself, so it does not depend on the response type.

Take a count of 4 and a -1001 reply with thumbnails a, b, c and d. The present lines have no way to ask for this: they request two items, receive a and b, and store those two. The new lines request four, find that the size equals 4, and store a, b, c and d under "home_recent_pic_urls". With the default count, the request is still for two items, the size check is still against 2, and the stored set is still a and b.

List 10 shows the other rule. If it returns three items, the present lines see that 3 is at least 2 and store the first two thumbnails. With the default count the new lines do the same. With a count of 4, 3 is not at least 4, so nothing is written and an earlier value stays. That follows the existing rule that a list which is too short does not replace the stored previews. If the first two thumbnails are a and null, both the present lines and the new ones with the default store only a.

A count of zero or less has no sensible meaning here. Zero would request an empty page from -1001 and never store anything, while a negative count would pass the `>=` check and then make `take` throw inside a running job. I therefore check the value in an `init` block with `require`, so that a wrong count fails with an `IllegalArgumentException` where the object is created. The default of 2 always passes this check.

The stored format does not change. Each key still holds a string set, built through `LinkedHashSet`, so equal thumbnails still collapse into one entry and a section can end up with fewer entries than the count. The code that reads these sets probably expects at most two entries, so whoever raises the count should check that reader as well. The comments that speak of two items also have to describe the count instead, or they become false.

A test should first pin the default: the page sizes 2, 2, 8 and 8, and two thumbnails under each of the four keys. With a count of 4 it should check that four thumbnails are stored, and that a three-item reply for list 10 leaves an earlier set untouched. A count of 10 should request ten items from lists 10 and 11. Last, a null among the first items should not be filled from later ones, and a count of 0 should make the constructor throw.

@@ -1,7 +1,7 @@
 /*
  * Prefetches splash-screen data in parallel: one category request and four wallpaper-list
  * requests, each run with async on Dispatchers.IO in the supplied scope. Each list job saves the
- * thumbnails of the first two returned items as a string set in the "wallpaper_setting"
+ * thumbnails of the first previewCount returned items as a string set in the "wallpaper_setting"
  * preferences, under its own key. initData suspends only until the category request finishes, so
  * the list jobs may still be writing after it returns. The category result is stored as JSON under
  * a key chosen by the usePagerB flag.
@@ -19,11 +19,28 @@
 
 /**
  * The scope owns every launched job, and the activity is used only to reach its SharedPreferences.
+ * previewCount is the number of leading items whose thumbnails each list job saves; it must be
+ * positive.
  */
 class SplashInitData(
     private val scope: CoroutineScope,
-    private val activity: SplashActivity
+    private val activity: SplashActivity,
+    private val previewCount: Int = 2
 ) {
+
+    init {
+        require(previewCount > 0) { "previewCount must be positive" }
+    }
+
+    // Only the first previewCount items count: a missing thumbnail among them is skipped and not
+    // replaced by a later one. If none is left, the earlier value stays in place.
+    private fun savePreviews(key: String, thumbnails: List<String?>?) {
+        val urls = thumbnails.orEmpty().take(previewCount).filterNotNull()
+        if (urls.isNotEmpty()){
+            val sharedPreferences = MvsApp.AppAccessor.getInstance().getSharedPreferences("wallpaper_setting", Context.MODE_PRIVATE)
+            sharedPreferences.edit().putStringSet(key, LinkedHashSet(urls)).apply()
+        }
+    }
 
     suspend fun initData() {
         // This job is started first and awaited last, so it runs alongside the four list fetches.
@@ -32,59 +49,40 @@
         }
 
         scope.async(Dispatchers.IO){
-            // This asks for two items and saves only when exactly two come back, so a shorter or
-            // null list stores nothing and leaves any earlier value in place.
-            WallpaperRequest.getWallpaperList(-1001, 1, 2).let { wallpaperListBean ->
-                if ( wallpaperListBean.data?.size?:0 == 2 ){
-                    val set =
-                        setOfNotNull(wallpaperListBean.data?.get(0)?.thumbnail,wallpaperListBean.data?.get(1)?.thumbnail)
-                    if (set.isNotEmpty()){
-                        val sharedPreferences = MvsApp.AppAccessor.getInstance().getSharedPreferences("wallpaper_setting", Context.MODE_PRIVATE)
-                        sharedPreferences.edit().putStringSet("home_recent_pic_urls", LinkedHashSet(set)).apply()
-                    }
+            // This asks for previewCount items and saves only when exactly that many come back, so
+            // a shorter or null list stores nothing and leaves any earlier value in place.
+            WallpaperRequest.getWallpaperList(-1001, 1, previewCount).let { wallpaperListBean ->
+                if ( wallpaperListBean.data?.size?:0 == previewCount ){
+                    savePreviews("home_recent_pic_urls", wallpaperListBean.data?.map { it?.thumbnail })
                 }
             }
         }
 
         scope.async(Dispatchers.IO){
             // These are the same steps as the previous job, stored under a separate key.
-            WallpaperRequest.getWallpaperList(-1002, 1, 2).let { wallpaperListBean ->
-                if ( wallpaperListBean.data?.size?:0 == 2 ){
-                    val set =
-                        setOfNotNull(wallpaperListBean.data?.get(0)?.thumbnail,wallpaperListBean.data?.get(1)?.thumbnail)
-                    if (set.isNotEmpty()){
-                        val sharedPreferences = MvsApp.AppAccessor.getInstance().getSharedPreferences("wallpaper_setting", Context.MODE_PRIVATE)
-                        sharedPreferences.edit().putStringSet("home_popular_pic_urls", LinkedHashSet(set)).apply()
-                    }
+            WallpaperRequest.getWallpaperList(-1002, 1, previewCount).let { wallpaperListBean ->
+                if ( wallpaperListBean.data?.size?:0 == previewCount ){
+                    savePreviews("home_popular_pic_urls", wallpaperListBean.data?.map { it?.thumbnail })
                 }
             }
         }
 
         scope.async(Dispatchers.IO){
-            // This asks for up to eight items but needs only two: any result of two or more
-            // passes, and a full page of 8 still saves just items 0 and 1.
-            WallpaperRequest.getWallpaperList(10, 1, 8).let { wallpaperListBean ->
-                if ( wallpaperListBean.data?.size?:0 >= 2 ){
-                    val set =
-                        setOfNotNull(wallpaperListBean.data?.get(0)?.thumbnail,wallpaperListBean.data?.get(1)?.thumbnail)
-                    if (set.isNotEmpty()){
-                        val sharedPreferences = MvsApp.AppAccessor.getInstance().getSharedPreferences("wallpaper_setting", Context.MODE_PRIVATE)
-                        sharedPreferences.edit().putStringSet("home_5d_pic_urls", LinkedHashSet(set)).apply()
-                    }
+            // This asks for up to eight items, or for previewCount if that is larger, but needs
+            // only previewCount: any result of at least that many passes, and the items after
+            // them are ignored.
+            WallpaperRequest.getWallpaperList(10, 1, maxOf(8, previewCount)).let { wallpaperListBean ->
+                if ( wallpaperListBean.data?.size?:0 >= previewCount ){
+                    savePreviews("home_5d_pic_urls", wallpaperListBean.data?.map { it?.thumbnail })
                 }
             }
         }
 
         scope.async(Dispatchers.IO){
             // This follows the same rule as the previous job, stored under its own key.
-            WallpaperRequest.getWallpaperList(11, 1, 8).let { wallpaperListBean ->
-                if ( wallpaperListBean.data?.size?:0 >= 2 ){
-                    val set =
-                        setOfNotNull(wallpaperListBean.data?.get(0)?.thumbnail,wallpaperListBean.data?.get(1)?.thumbnail)
-                    if (set.isNotEmpty()){
-                        val sharedPreferences = MvsApp.AppAccessor.getInstance().getSharedPreferences("wallpaper_setting", Context.MODE_PRIVATE)
-                        sharedPreferences.edit().putStringSet("home_loops_pic_urls", LinkedHashSet(set)).apply()
-                    }
+            WallpaperRequest.getWallpaperList(11, 1, maxOf(8, previewCount)).let { wallpaperListBean ->
+                if ( wallpaperListBean.data?.size?:0 >= previewCount ){
+                    savePreviews("home_loops_pic_urls", wallpaperListBean.data?.map { it?.thumbnail })
                 }
             }
         }
